The colour range editor misbehaves when a start field holds something it cannot turn into a zone fraction. If lower and upper bound convert to the same value, every edited start is divided by a span of zero and silently becomes an infinite or NaN fraction. An emptied field only produces a cryptic "empty String" error. A value so large that the fraction overflows also gets through. Such starts should be rejected with a message naming the affected zone. When the gauge has no usable range, the start fields should not invite editing at all.

Today `readRanges` compares each trimmed start input with the text that `rebuildRows` showed. If the text is unchanged, it reuses the stored fraction. Otherwise it computes `(Double.parseDouble(normalized) - minValue) / span`. Nothing checks `span` before that division, and nothing checks the parsed value or the result. The constructor sets `span = max - minValue`. So a rule whose lower and upper bound are equal, or convert to equal values, gives a span of exactly 0.

Take lower = upper = 5 with one zone at fraction 0.5. The field shows "5". If the user types "6", the result is (6 - 5) / 0 = Infinity. If the user merely types "5,0", the text no longer equals "5", so the start is parsed and gives (5 - 5) / 0 = NaN. Those values go into a new `MeasuredValue` and then through `validateGaugeZones`. Whether that rejects NaN is something I still have to check. NaN fails every ordered comparison, so an ordering check would probably let it pass, and it would end up saved.

An empty field is the other common case. `Double.parseDouble("")` throws a NumberFormatException whose message is just "empty String". Callers such as `RangeUpdateTask` and `UiActionTask` hand the exception to `showError`, which toasts the localized message. The user gets a raw parser message that does not say which zone is wrong. A start like a few hundred nines parses to Infinity, and a huge start over a tiny span overflows, so the fraction itself can come out non-finite.

I move the conversion of a changed start into its own method that takes the text and the row index. It rejects empty text and a span that cannot be divided by. It also rejects any fraction that is not finite, which covers infinite input and overflow together. Each message starts with the same "Bereich n Anfang" wording the field already uses as content description.

Ordinary unparsable text still goes through `Double.parseDouble` and throws as before. I keep NumberFormatException for every new case, and it is a subclass of IllegalArgumentException. That way the comment's promise that this method throws NumberFormatException stays true, and callers that catch it keep working. The unchanged-text shortcut stays in front, so untouched fields never reach the new checks. That matters for the zero-span case, where every field shows the same text.

A small predicate decides whether the span is usable: not zero, not NaN, not infinite. I could clamp or substitute a span of 1, but that would invent a mapping the configured range does not have. Refusing is honest.

I also use the same predicate in `rebuildRows`. When the range is unusable and there are zones, a notice at the top of the list explains that the starts cannot be changed. Each start `EditText` is disabled, so the user is not invited to type something that can only fail. Label and colour editing stay available. A notice is only added when ranges is non-empty, because the existing empty-list notice already covers the other case. Non-finite spans are probably unreachable in practice, because the display formatting through `BigDecimal.valueOf` would throw first. Including them in the predicate costs nothing.

Under the new lines, lower = upper = 5 shows the notice and disabled fields. A forced "6" yields "Bereich 1 Anfang: …keinen gültigen Bereich." instead of Infinity. With minValue 0 and span 10, an emptied second field yields "Bereich 2 Anfang: Wert fehlt." "5,0" still becomes 0.5 exactly as today. Tests should pin these down:
- a zero span with an edited start throws NumberFormatException;
- an unchanged start with a zero span keeps its stored fraction;
- empty input throws with the zone number;
- a normal edited value keeps its current fraction.

@@ -106,6 +106,9 @@
         // With no zones, a notice replaces the rows and the loop below adds nothing.
         if (ranges.isEmpty()) {
             rangeList.addView(createTextView(Strings.localize("Keine Farbbereiche. Die Anzeige bleibt neutral.")));
+        } else if (!hasUsableSpan()) {
+            // Lower and upper bound give no usable range, so the start fields below stay read-only.
+            rangeList.addView(createTextView(Strings.localize("Unter- und Obergrenze ergeben keinen Bereich. Die Anfänge können nicht geändert werden.")));
         }
         int i = 0;
         while (i < ranges.size()) {
@@ -132,6 +135,11 @@
             startTexts.add(fromText);
             fractions.add(Double.valueOf(entry.value));
             EditText start = createEditText(fromText, true);
+            if (!hasUsableSpan()) {
+                // No edited start could be turned back into a fraction, so the field only shows
+                // the stored start and readRanges keeps its fraction.
+                start.setEnabled(false);
+            }
             start.setContentDescription(Strings.localize("Bereich ") + (i + 1) + Strings.localize(" Anfang"));
             startInputs.add(start);
             row.addView(start);
@@ -154,18 +162,39 @@
         ArrayList parsed = new ArrayList<>();
         for (int i = 0; i < ranges.size(); i++) {
             // Trimmed input is compared with the text that was shown. A changed value such as
-            // "5,0", with minValue 0 and span 10, becomes (5.0 - 0) / 10 = 0.5. The typographic
-            // minus and the comma are normalized first, and unparsable text throws
-            // NumberFormatException out of this method.
+            // "5,0", with minValue 0 and span 10, becomes (5.0 - 0) / 10 = 0.5 in parseStart.
+            // Empty or unparsable text, a range without usable span and a fraction that is not
+            // finite all throw NumberFormatException out of this method.
             String fromInput = ((EditText) startInputs.get(i)).getText().toString().trim();
             // An unchanged start text keeps the stored fraction, so rounding of the shown value is not applied
-            double from = fromInput.equals(startTexts.get(i)) ? ((Double) fractions.get(i)).doubleValue() : (Double.parseDouble(fromInput.replace('−', '-').replace(',', '.')) - minValue) / span;
+            double from = fromInput.equals(startTexts.get(i)) ? ((Double) fractions.get(i)).doubleValue() : parseStart(fromInput, i);
             String label = ((EditText) labelInputs.get(i)).getText().toString().trim();
             // The color is taken from the stored entry, not from any input field.
             int color = ((MeasuredValue) ranges.get(i)).color;
             parsed.add(new MeasuredValue(from, color, label));
         }
         return parsed;
+    }
+
+    public final boolean hasUsableSpan() {
+        // A zero or non-finite span cannot be divided by, so edited starts have no fraction.
+        return span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
+    }
+
+    public final double parseStart(String text, int index) {
+        String field = Strings.localize("Bereich ") + (index + 1) + Strings.localize(" Anfang");
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + Strings.localize(": Wert fehlt."));
+        }
+        if (!hasUsableSpan()) {
+            throw new NumberFormatException(field + Strings.localize(": Unter- und Obergrenze ergeben keinen gültigen Bereich."));
+        }
+        double fraction = (Double.parseDouble(text.replace('−', '-').replace(',', '.')) - minValue) / span;
+        // Infinite input or an overflowing division must not become a stored zone start.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new NumberFormatException(field + Strings.localize(": Wert liegt außerhalb des darstellbaren Bereichs."));
+        }
+        return fraction;
     }
 
     public final void applyRanges() {
